Several kinds in LayoutFactory build the same view from separate copies of the same code. The plain vertical layout is written out five times; the centred vertical layout, the centred three-line text and the centre-cropped image twice each. The start-aligned text of kind 23 repeats most of the three-line setup again. Comments are all that tie the copies together, so a styling tweak made in one place silently misses the others. Each of these views should be described once. Every kind number must keep working and give exactly the view it gives today.

LayoutFactory picks a view by number, and a good share of those numbers repeat each other. Kinds 0, 4, 8, 17 and 20 all return a LinearLayout whose only setting is a vertical orientation. Kinds 5 and 9 return the same thing with a centred gravity. Kinds 7 and 10 return the same text view, and 27 and 28 the same centre-cropped ImageView.

The code already knows this. The comment in kind 0 lists the four other numbers that match it, kind 5 points at 9, kind 7 calls 10 an identical copy, and kind 27 mentions 28. Those comments do a job the structure should do: they ask whoever touches one branch to remember the rest, and nothing enforces it.

The text views are where this matters most. Kinds 7 and 10 each make nine settings, among them the colour #212121, the three-line limit, the ellipsis and the simple break strategy. Kind 23 makes eight of those nine, leaving out minLines and using Gravity.START where the others use Gravity.CENTER. If someone raises the limit to four lines in kind 7 alone, kinds 10 and 23 still cut text at three, and nothing fails to tell them.

For exact duplicates Kotlin has a direct answer: one when branch can carry several numbers. Kind 0's branch can answer to 0, 4, 8, 17 and 20, the centred layout to 5 and 9, and the cropped image to 27 and 28. No new function is needed there, and the equality becomes something the compiler reads, not something a comment claims.

Some of the copies look different on the page without being different. Kind 20 writes LinearLayout(context), while kinds 0, 4, 8 and 17 wrap the same call in with(context) and pass this. Inside that block this is the context, so the constructor receives the same object either way. The orientation is the only property touched in all five, which makes folding 20 in as safe as folding in the rest.

Kind 23 needs something else, because it is a near match and not an exact one. I could put it on the same branch as 7 and 10 and test kind again inside, once for the gravity and once for minLines. That would make the branch decide twice on the same number and hide the differences among the shared settings. A small private function that takes the gravity reads better: the common recipe lives in it, and each branch states only what is its own.

So wrappedText takes one Int and returns an AppCompatTextView with the eight shared settings. Kinds 7 and 10 call it with Gravity.CENTER and then set minLines to 1. Kind 23 calls it with Gravity.START and adds nothing. I keep minLines out of the function on purpose, since setting it for kind 23 too would be a new setting on a view that does not have one today, however small its effect.

The parameter cannot simply be called gravity. Inside the apply block a plain gravity would resolve to the function's parameter before the view's property, and an assignment to a parameter does not compile. Calling it textGravity keeps gravity on the left side meaning the view's own property.

The order of the calls hardly changes. The shared settings run in the sequence kind 7 uses now, with minLines moving from just after maxLines to the end. The two limits are stored separately by TextView, and minLines 1 stays below maxLines 3, so the later call does not disturb the earlier one. The gravity is still set before textAlignment, which is told to follow it.

Take kind 10 with text long enough for five lines. Today its own branch gives maxLines 3, minLines 1, a centred gravity and an end ellipsis, so three lines appear and the third ends in the ellipsis. Afterwards the shared branch calls wrappedText(Gravity.CENTER), which sets maxLines 3 and the ellipsis, and then minLines becomes 1. The same text is cut at the same line in the same colour.

Kind 23 is the case with a real caller to protect: the product sheet builds its description view from it and casts the result to AppCompatTextView, and it takes its image from kind 27 as an ImageView. With kind 23 the present branch gives maxLines 3 and Gravity.START with no minLines call, and wrappedText(Gravity.START) gives exactly that. The function's declared return type is the one the cast expects, and kind 27 still constructs an ImageView with CENTER_CROP.

Each invoke still has to produce a fresh view. A view can have only one parent, so merging numbers must not turn into sharing instances. It does not: the merged branches call the constructors when they run, and wrappedText constructs a new AppCompatTextView on every call. Two factories of kinds 0 and 17 give two separate layouts, as they do now.

The risk in a change like this is a number lost on the way, because when does not complain if a label is forgotten and there is a fallback. So every number from the old branches has to turn up again on a merged label: 4, 8, 17 and 20 beside 0, 9 beside 5, 10 beside 7, and 28 beside 27. I leave the numbers themselves alone instead of collapsing them to one per view, because code elsewhere probably still passes some of them. The comments that point from one copy to another go away or are reworded, since they would describe branches that no longer exist; the note that kind 13 differs from the cropped image only in using FIT_XY stays useful.

A test should go by number. For 0, 4, 8, 17 and 20 it should check for a LinearLayout with vertical orientation, and for 5 and 9 the centred gravity as well. For 7, 10 and 23 it should check maxLines 3, the END ellipsis and the text colour, with minLines 1 and a centred gravity on the first two and a start gravity on the third. Kinds 27 and 28 should both report CENTER_CROP, and invoking one factory twice should return two different objects. These checks hold before the change as well, which makes them a fair guard for it.

@@ -30,12 +30,28 @@
 
 class LayoutFactory(private val context: Context, private val kind: Int) :
     Lambda<Any?>(0), Function0<Any?> {
+    // The shared recipe for wrapping text. With maxLines 3 and END ellipsizing, text longer than
+    // three lines is cut off with an ellipsis; kinds differ only in gravity and minLines.
+    private fun wrappedText(textGravity: Int): AppCompatTextView =
+        AppCompatTextView(context, null).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 3
+            includeFontPadding = false
+            // Turning horizontal scrolling off lets the text wrap onto the allowed lines instead
+            // of running past the edge.
+            setHorizontallyScrolling(false)
+            gravity = textGravity
+            setTextColor(Color.parseColor("#212121"))
+            // TEXT_ALIGNMENT_GRAVITY lets the gravity set above decide the alignment.
+            textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+        }
+
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            with(context) {
-                LinearLayout(this).apply {
-                    // Kinds 4, 8, 17 and 20 build the same plain vertical LinearLayout as this
-                    // one.
+        0, 4, 8, 17, 20 -> {
+            with(context) {
+                LinearLayout(this).apply {
+                    // Callers may pass any of these numbers; all give a plain vertical layout.
                     orientation = LinearLayout.VERTICAL
                 }
             }
@@ -64,18 +80,10 @@
                 orientation = LinearLayout.VERTICAL
             }
         }
-        4 -> {
+        5, 9 -> {
             with(context) {
                 LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
-                }
-            }
-        }
-        5 -> {
-            with(context) {
-                LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL
-                    // Kind 9 builds the same centred vertical layout.
                     gravity = Gravity.CENTER
                 }
             }
@@ -87,50 +95,9 @@
                 setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
             }
         }
-        7 -> {
-            AppCompatTextView(context, null).apply {
-                // With maxLines 3 and END ellipsizing, text longer than three lines is cut off
-                // with an ellipsis; kind 10 is an identical copy of this setup.
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 3
+        7, 10 -> {
+            wrappedText(Gravity.CENTER).apply {
                 minLines = 1
-                includeFontPadding = false
-                // Turning horizontal scrolling off lets the text wrap onto the allowed lines
-                // instead of running past the edge.
-                setHorizontallyScrolling(false)
-                gravity = Gravity.CENTER
-                setTextColor(Color.parseColor("#212121"))
-                // TEXT_ALIGNMENT_GRAVITY lets the centred gravity set above decide the alignment.
-                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
-            }
-        }
-        8 -> {
-            with(context) {
-                LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL
-                }
-            }
-        }
-        9 -> {
-            with(context) {
-                LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER
-                }
-            }
-        }
-        10 -> {
-            AppCompatTextView(context, null).apply {
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 3
-                minLines = 1
-                includeFontPadding = false
-                setHorizontallyScrolling(false)
-                gravity = Gravity.CENTER
-                setTextColor(Color.parseColor("#212121"))
-                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
             }
         }
         11 -> {
@@ -183,13 +150,6 @@
                 setHorizontallyScrolling(false)
             }
         }
-        17 -> {
-            with(context) {
-                LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL
-                }
-            }
-        }
         18 -> {
             with(context) {
                 AppCompatTextView(this, null).apply {
@@ -210,11 +170,6 @@
                 }
             }
         }
-        20 -> {
-            LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-            }
-        }
         21 -> {
             with(context) {
                 LinearLayout(this).apply {
@@ -233,17 +188,8 @@
             }
         }
         23 -> {
-            AppCompatTextView(context, null).apply {
-                ellipsize = TextUtils.TruncateAt.END
-                // This is like kinds 7 and 10, but start-aligned and with no minLines set.
-                maxLines = 3
-                includeFontPadding = false
-                setHorizontallyScrolling(false)
-                gravity = Gravity.START
-                setTextColor(Color.parseColor("#212121"))
-                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
-            }
+            // This is like kinds 7 and 10, but start-aligned and with no minLines set.
+            wrappedText(Gravity.START)
         }
         24 -> {
             with(context) {
@@ -261,15 +207,9 @@
                 setBackgroundColor(Color.parseColor("#EEEEEE"))
             }
         }
-        27 -> {
+        27, 28 -> {
             ImageView(context).apply {
-                // Kind 28 builds the same CENTER_CROP image view; kind 13 differs only in
-                // stretching the image with FIT_XY.
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
-        28 -> {
-            ImageView(context).apply {
+                // Kind 13 differs only in stretching the image with FIT_XY.
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
         }
